The error-code descriptions exist only in Chinese, apart from a few entries such as "OK" and "NULL pointer". Anything that shows these messages to users who do not read Chinese, or that writes them to English logs, has to keep its own copy of the table or show bare numbers. We need an English description for every known error code, chosen by locale, plus an English text for unknown codes. The existing lookup must keep returning exactly the same Chinese text it returns today, so current screens do not change.

Today the class builds one array, Desc, with 41 slots in its private constructor. Slot N holds the text for error code N, from "OK" at 0 to "需要用户切换登录服务器" at 40. getDesc(int) returns that slot, or "未知错误" when the code is at or past Desc.length. Most entries are Chinese sentences. The only other output is the unknown-error text, which is also Chinese, so the class cannot give a non-Chinese reader a description for most codes.

Changing the existing strings is not an option. The activities that display errors build their message as getDesc(Err) followed by the code in parentheses, and MainActivity adds a Chinese sentence after it. Those screens are written for Chinese readers and must keep showing the same text. So getDesc(int) stays exactly as it is, and the English text is a separate way to ask for a description.

I could make the language a setting on the shared instance. The instance is a single object created when the class loads and handed to every caller by getInstance. A mutable language setting would let one caller switch the text that another caller receives. Passing the locale with each lookup avoids that shared state, and the choice stays with the code that knows who will read the message. java.util.Locale is the standard way to express that choice, so the new lookup is getDesc(int, Locale), and the file gains an import for Locale.

For storage I keep a second array, DescEn, declared next to Desc and indexed the same way. The constructor allocates it as new String[Desc.length] straight after Desc, so the two arrays cannot drift apart in size. The comment that explains the 41-slot length still holds. I extend it to say that the English array takes the same length. I write the English entries as a block after Desc[40], in the same order as the codes. One entry per code in a separate block keeps the Chinese table easy to read and makes it easy to check that the English side has no gaps.

The translations follow the Chinese meaning closely and keep the server and object names as they are, for example "RoomServer response timed out", "DFServer connection failed" and "Failed to instantiate CMeeting". Codes 26 and 29 share one Chinese sentence, so they also share one English sentence. The existing comment that a message alone cannot tell those two codes apart therefore stays true. Code 37 keeps its note that it is a data notification rather than an error, and its English text says so too.

The new method first decides whether the locale asks for English. It compares Locale.ENGLISH.getLanguage() with locale.getLanguage(). This way Locale.ENGLISH, Locale.US and Locale.UK all match, because each has the language "en", and regional variants need no separate handling. A null locale, or any other language, goes straight to getDesc(int). A Chinese locale therefore gets exactly what callers receive today. For English, a code at or past DescEn.length returns "Unknown error", which mirrors the bound check in getDesc(int). If a future code gets a Chinese entry but no English one yet, its DescEn slot is null. I return the Desc text for that slot rather than null, so callers never build a message containing the word "null".

Negative codes deserve care. getDesc(int) checks only the upper bound, and its Javadoc documents that a negative code throws ArrayIndexOutOfBoundsException. I keep the English lookup consistent with that. It also checks only the upper bound, so DescEn[-1] throws in the same way. The new method's Javadoc says so, which avoids two lookups on the same table disagreeing about bad input. The file's header comment also changes. It now says that every code has an English text chosen by locale and that the constructor fills two arrays, so the description of the class stays accurate.

Some concrete values. getDesc(7) returns "RoomServer应答超时" today and keeps returning it. getDesc(7, Locale.US) returns "RoomServer response timed out". getDesc(7, Locale.CHINESE) returns "RoomServer应答超时", the same as the one-argument call. getDesc(41) returns "未知错误" as before, and getDesc(41, Locale.ENGLISH) returns "Unknown error". getDesc(0, Locale.ENGLISH) returns "OK", the same as in Chinese. getDesc(-1, Locale.ENGLISH) throws, just as getDesc(-1) does.

Nothing else in the class needs to change. getInstance still hands out the eagerly built instance, and both arrays are filled before it can return. The existing callers do not change: their getDesc(Err) calls compile and return the same strings. The change is purely additive. The numbering of codes, the Chinese texts and the unknown-code text stay as they are, and no server protocol or stored data depends on the new array.

A test should check three things. For every code from 0 to 40, the English lookup returns a non-null string that differs from the Chinese one, except for codes whose Chinese text is already English, such as 0 and 14. For every code, getDesc(code, Locale.CHINESE) and getDesc(code, null) equal getDesc(code). Codes 41 and above return "Unknown error" for English. The test should also cover regional English locales, and check that a negative code still throws for both lookups.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric error codes to descriptive messages, mostly in Chinese, through one shared
- * instance. The private constructor fills an array whose index is the error code. getInstance
+ * instance, with an English text for each code that a caller can ask for by locale. The private
+ * constructor fills two arrays whose index is the error code. getInstance
  * hands out the instance built when the class loads. getDesc looks a code up and returns a generic
  * unknown-error message for codes past the end of the table. No set-up call is needed, since the
- * table is complete before getInstance can return.
+ * tables are complete before getInstance can return.
  */
 package pelbezo.mtmgr.PDU;
+
+import java.util.Locale;
 
 public class VP_ErrorDesc {
 
@@ -21,13 +24,20 @@
     */
    protected String[] Desc = null;
 
+   /**
+    * English counterparts of Desc, indexed the same way. An entry left null falls back to the
+    * Desc text for that code.
+    */
+   protected String[] DescEn = null;
+
 
    private VP_ErrorDesc() {
       super();
       // The length of 41 sets the known codes to 0 through 40. Adding a code means growing this
       // array first, because assigning past its end throws ArrayIndexOutOfBoundsException while
-      // the class loads.
+      // the class loads. DescEn takes the same length, so its English entries cover the same codes.
       Desc = new String[41];
+      DescEn = new String[Desc.length];
 
       Desc[0] = "OK";                                                                                    // 0         成功
       Desc[1] = "客户端、服务器版本号不匹配";                                                             // 1         客户端版本号不匹配
@@ -74,6 +84,49 @@
       Desc[39] = "代理服务器与交互服务器没有相同的ISP";                                                        // 39
       Desc[40] = "需要用户切换登录服务器";                                                                     // 40
 
+      // English texts, in the same code order as Desc.
+      DescEn[0] = "OK";
+      DescEn[1] = "Client and server version numbers do not match";
+      DescEn[2] = "Data connection failed";
+      DescEn[3] = "Command connection failed";
+      DescEn[4] = "Connection to login server failed";
+      DescEn[5] = "Audio codec mismatch";
+      DescEn[6] = "Same WebID logged in more than once";
+      DescEn[7] = "RoomServer response timed out";
+      DescEn[8] = "LoginServer response timed out";
+      DescEn[9] = "DFServer connection failed";
+      DescEn[10] = "MFServer connection failed";
+      DescEn[11] = "DS connection failed";
+      DescEn[12] = "RoomServer unavailable";
+      DescEn[13] = "Memory allocation failed";
+      DescEn[14] = "NULL pointer";
+      DescEn[15] = "No server available";
+      DescEn[16] = "Maximum number of users exceeded";
+      DescEn[17] = "Packet size mismatch";
+      DescEn[18] = "Failed to instantiate CMeeting";
+      DescEn[19] = "Should be a data-docview connection";
+      DescEn[20] = "CMD connection has no JoinMeeting";
+      DescEn[21] = "Apparently no user in usermap";
+      DescEn[22] = "Unknown connection name";
+      DescEn[23] = "Video subscription failed";
+      DescEn[24] = "Failed to send LoginData";
+      DescEn[25] = "Large video connection could not be established";
+      DescEn[26] = "RoomServer has been restarted for use as a proxy server";
+      DescEn[27] = "Unable to get synchronization object";
+      DescEn[28] = "Proxy already has this user ID";
+      DescEn[29] = "RoomServer has been restarted for use as a proxy server";
+      DescEn[30] = "Unrecognized command ID";
+      DescEn[31] = "Proxy server not ready";
+      DescEn[32] = "Interactive server not ready";
+      DescEn[33] = "Proxy server user count exceeds maximum";
+      DescEn[34] = "ProxyServer response timed out";
+      DescEn[35] = "Hardware key verification failed";
+      DescEn[36] = "Meeting type does not match server type (mass meeting connected to interactive/proxy server, or normal meeting connected to mass server)";
+      DescEn[37] = "Notification that a PDU between servers carries data, not an error";
+      DescEn[38] = "Server IP address not configured";
+      DescEn[39] = "Proxy server and interactive server do not share the same ISP";
+      DescEn[40] = "User must switch to another login server";
+
    }
 
    static public VP_ErrorDesc getInstance() {
@@ -91,4 +144,19 @@
       else
          return Desc[ErrCode];
    }
+
+   /**
+    * Same lookup as getDesc(int), in the language of the given locale. An English locale gets the
+    * DescEn text, falling back to Desc where no English entry exists; any other locale, or null,
+    * gets the same text as getDesc(int). Negative codes throw as they do there.
+    */
+   public String getDesc( int ErrCode, Locale locale ) {
+      if (locale==null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+         return getDesc(ErrCode);
+      if (ErrCode>=DescEn.length)
+         return "Unknown error";
+      if (DescEn[ErrCode]==null)
+         return Desc[ErrCode];
+      return DescEn[ErrCode];
+   }
 }
